withAccessToken alone decides when the access token is good enough: anything with ten seconds left is handed out, and a token without an expiry is never refreshed. A caller starting a longer operation, or one whose token a server has just refused, gets the same token back.

Let callers ask for a longer remaining validity, never below ten seconds, and report a token as refused so that it is replaced if still current. If a refresh made only for extra validity fails while the current token has its ten seconds, deliver that token with the error. Existing calls must behave as today.

withAccessToken reads the current access token and makes one decision about it. If expiredOrSoonToBeExpired returns false, the token goes to the callback with a null error. Otherwise refreshAccessToken runs. The caller supplies only a context and a callback, so it has no influence on that decision.

The first consequence concerns validity. The comparison is diff against TOKEN_EXPIRY_TIME converted to milliseconds, and that constant is fixed at 10 seconds. This suits a single quick request. It does not suit a caller that is about to start an upload or a chain of requests, because a token with 15 seconds left passes the check and may expire halfway through the work.

The second consequence concerns tokens that a server refuses. The local check knows only the expiry, so a token revoked on the server still looks fine here until its last ten seconds. For a token whose expiredAt is null the situation is worse, because the function returns false unconditionally and the token is never refreshed. A caller that receives an authorization failure and asks again simply gets the same value back.

Both gaps are the same missing input: the caller knows something about its need or about the token, and cannot say it. I therefore give withAccessToken two optional parameters, minimumValiditySeconds and rejectedToken. They sit between context and callback, so the callback remains last. LoginService passes a named context with a trailing lambda and AccessTokenService passes its caller with a trailing lambda, and both forms still compile and pick up the defaults.

Raising TOKEN_EXPIRY_TIME would be simpler, but it would make every caller refresh more often to serve the few that need longer, and it would not help with a refused token at all. The constant keeps its value of 10 and becomes both the default and the floor. A request for 0 or 3 seconds is raised to 10 with coerceAtLeast, because the margin exists to stop tokens failing in the middle of a request and I do not want a caller to weaken it by accident.

For refused tokens I considered a plain boolean that forces a refresh. The weakness shows when two requests fail with the same token A. The first caller forces a refresh and obtains B, and the second one then forces another refresh although B is perfectly good. Passing the refused token avoids this. The second caller reports A, the current token is already B, and B is judged on its validity alone. Two callers that report A before either refresh finishes can still start two refreshes, as two callers with an expiring token can today.

The comparison uses only the value of the two tokens. The value is what the server has seen and refused, while the expiry is local bookkeeping, so a caller that rebuilt the Token without its expiry should still be understood. When no rejected token is passed, the comparison is false and only the validity matters.

Asking for more validity introduces a new kind of failure. Suppose a token has 15 seconds left, a caller asks for 60, and the device is offline. Without that request the caller would have received a usable token, so giving it nothing but an error would punish it for being careful. The callback already takes a nullable token and a nullable error, so I can deliver the current token together with the error, and the caller decides whether to continue or to stop.

That fallback needs tight limits. A token reported as rejected must never come back through it, and neither must one that is already inside the default margin. I decide this before the refresh starts and use null for the fallback in both cases. withFallbackToken then returns the original callback untouched. A call that relies on the defaults reaches the refresh only because its token failed the ten-second check, so it has no fallback and gets what it gets today.

The refresh itself takes time, so the fallback is checked again when the result arrives. With 15 seconds left at the start and a failure after 2 seconds, 13000 ms remain, which is not below 10000, and the caller receives the token and the error. If the failure takes 6 seconds, only 9000 ms remain, and the caller receives null and the error. A successful refresh always delivers the refreshed token.

Two inputs show the difference in the decision. For a token that expires in 15000 ms, the present comparison is 15000 < 10000, which is false, so the token is delivered whatever the caller intends. With 60 required seconds it becomes 15000 < 60000, which is true, and a refresh starts. For a token with a null expiredAt that the caller reports as rejected, the present code delivers it again, whereas the new condition skips the validity check and refreshes it.

The required validity governs only the decision to refresh. If the server issues tokens that live 30 seconds and a caller asks for 60, every such call refreshes and delivers a 30-second token. Treating that as an error would make the call useless against such a server, so the KDoc states that a refreshed token is delivered with whatever lifetime it has. Very large requests are harmless, because TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so every token with an expiry is simply refreshed.

refreshAccessToken needs no new logic, since it already takes a completion and I can hand it the wrapped callback. A failed configuration fetch calls that completion with null and the error, so it goes through the fallback. RefreshTokenCallback probably reports a failed grant in the same way, but that still has to be checked. Exceptions thrown by getToken still reach the caller directly. Several comments have to follow the behaviour: the one that promises a null token to the caller, the one that says a token without expiry is never refreshed, and the file header with its fixed ten seconds.

Tests should pin the defaults first: 15 seconds left delivers the token at once, and 8 seconds left refreshes. Then they should cover 60 required seconds with 15 left, a required value of 0 with 8 left, a rejected current token with and without an expiry, and a rejected token that has already been replaced. For the fallback, they need a failed early refresh that delivers both token and error, one that finishes too late for the token to be usable, and a failed refresh of a rejected token that delivers only the error.

@@ -2,11 +2,13 @@
  * Manages the SDK's OAuth access and refresh tokens through AppAuth. Without device
  * authentication, tokens live only in LoginServiceParameters. With it, each token is serialized to
  * JSON by Gson, RSA-encrypted under a key alias for its type, and kept in shared preferences under
- * a key for its type. withAccessToken is the read path: it returns the current access token if at
- * least ten seconds of validity remain. Otherwise it fetches the issuer's configuration and runs a
- * refresh-token grant whose result goes to RefreshTokenCallback. saveAccessToken and
- * saveRefreshToken choose encrypted or in-memory storage using the same device-authentication
- * check.
+ * a key for its type. withAccessToken is the read path: it returns the current access token if
+ * enough validity remains, which is ten seconds unless the caller asks for more, and if the caller
+ * does not report that token as rejected. Otherwise it fetches the issuer's configuration and runs
+ * a refresh-token grant whose result goes to RefreshTokenCallback. When a refresh made only for
+ * the caller's longer validity fails, a current token that is still usable is delivered along with
+ * the error. saveAccessToken and saveRefreshToken choose encrypted or in-memory storage using the
+ * same device-authentication check.
  */
 package com.mivimex.sdk.internal.commons
 
@@ -50,9 +52,10 @@
 
         /**
          * Safety margin: a token with less than this many seconds left counts as expired, so it is
-         * refreshed before it can fail mid-request.
-         */
-        private const val TOKEN_EXPIRY_TIME = 10 // in seconds
+         * refreshed before it can fail mid-request. withAccessToken uses it when the caller names
+         * no validity of its own, and never goes below it when the caller does.
+         */
+        private const val TOKEN_EXPIRY_TIME = 10L // in seconds
 
         fun tokenRequest(authService: AuthorizationService, tokenRequest: TokenRequest, serviceConfiguration: AuthorizationServiceConfiguration,
                          activity: AppCompatActivity?) {
@@ -144,16 +147,66 @@
             }
         }
 
-        fun withAccessToken(context: Context, callback: (token: Token?, error: AuthorizationException?) -> Unit) {
+        /**
+         * Delivers the current access token if it meets the caller's needs, and refreshes it
+         * otherwise.
+         *
+         * @param minimumValiditySeconds how long the current token has to remain valid to be
+         * delivered without a refresh. Values below TOKEN_EXPIRY_TIME are raised to it. A refreshed
+         * token is delivered with whatever lifetime the server gave it.
+         * @param rejectedToken a token that a server has refused, even if it looks valid here. If it
+         * is still the current token, it is refreshed whatever its expiry says. If the current
+         * token is already a different one, only the validity of that one counts.
+         * @param callback gets the token, or the error of a failed refresh. It gets both if the
+         * refresh was made only to reach minimumValiditySeconds and the current token is still
+         * usable when the refresh fails.
+         */
+        fun withAccessToken(
+            context: Context,
+            minimumValiditySeconds: Long = TOKEN_EXPIRY_TIME,
+            rejectedToken: Token? = null,
+            callback: (token: Token?, error: AuthorizationException?) -> Unit
+        ) {
 
             // getToken can throw here, before the callback is invoked. A fresh token is delivered
             // synchronously, but a refresh delivers its result later from the async flow.
             val accessToken = getToken(context, TokenType.ACCESS_TOKEN)
 
-            if (!expiredOrSoonToBeExpired(token = accessToken)) {
+            val requiredValiditySeconds = minimumValiditySeconds.coerceAtLeast(TOKEN_EXPIRY_TIME)
+
+            // Only the values are compared: the value is what the server has seen and refused.
+            val isRejected = rejectedToken != null && rejectedToken.value == accessToken.value
+
+            if (!isRejected && !expiredOrSoonToBeExpired(accessToken, requiredValiditySeconds)) {
                 callback.invoke(accessToken, null)
             } else {
-                refreshAccessToken(context, callback)
+                // A rejected token, or one inside the default margin, must not be delivered again
+                // when the refresh fails.
+                val isUsable = !isRejected && !expiredOrSoonToBeExpired(accessToken, TOKEN_EXPIRY_TIME)
+                val fallbackToken = if (isUsable) accessToken else null
+
+                refreshAccessToken(context, withFallbackToken(fallbackToken, callback))
+            }
+        }
+
+        /**
+         * Wraps the callback so that a refresh without a new token delivers fallbackToken together
+         * with the error. Without a fallbackToken the callback is returned as it is.
+         */
+        private fun withFallbackToken(fallbackToken: Token?, callback: (Token?, AuthorizationException?) -> Unit): (Token?, AuthorizationException?) -> Unit {
+
+            if (fallbackToken == null) {
+                return callback
+            }
+
+            return { refreshedToken, error ->
+                // The validity is checked again, because the failed refresh may have taken longer
+                // than the token had left.
+                if (refreshedToken == null && !expiredOrSoonToBeExpired(fallbackToken, TOKEN_EXPIRY_TIME)) {
+                    callback.invoke(fallbackToken, error)
+                } else {
+                    callback.invoke(refreshedToken, error)
+                }
             }
         }
 
@@ -171,7 +224,8 @@
                 // fails.
                 override fun onFetchConfigurationCompleted(serviceConfiguration: AuthorizationServiceConfiguration?, e: AuthorizationException?) {
                     if(e != null) {
-                        // The fetch error is passed to the caller with a null token.
+                        // The fetch error is passed to completion with a null token. After an early
+                        // refresh, completion may deliver the current token in place of that null.
                         completion.invoke(null, e)
                     }
 
@@ -196,10 +250,13 @@
         }
 
         /**
-         * Example: if expiredAt is now + 8000 ms, then diff = 8000 < 10000 and the result is true,
-         * so a refresh follows. If it is now + 15000 ms, the result is false.
-         */
-        private fun expiredOrSoonToBeExpired(token: Token) : Boolean {
+         * Tells whether the token has less than requiredValiditySeconds left.
+         *
+         * Example with 10 required seconds: if expiredAt is now + 8000 ms, then
+         * diff = 8000 < 10000 and the result is true. If it is now + 15000 ms, the result is false.
+         * With 60 required seconds, the second token gives 15000 < 60000 and the result is true.
+         */
+        private fun expiredOrSoonToBeExpired(token: Token, requiredValiditySeconds: Long) : Boolean {
 
             val expiredAt: Long? = token.expiredAt
 
@@ -208,11 +265,12 @@
                 // expiredAt is compared with System.currentTimeMillis(), so it is read as epoch
                 // milliseconds. A past expiry gives a negative diff and always counts as expired.
                 val diff = (expiredAt - System.currentTimeMillis())
-                return diff < TimeUnit.SECONDS.toMillis(TOKEN_EXPIRY_TIME.toLong())
-            }
-
-            // A token with no expiry is treated as valid indefinitely, so withAccessToken never
-            // refreshes it.
+                // toMillis saturates instead of overflowing, so a huge requirement is never met.
+                return diff < TimeUnit.SECONDS.toMillis(requiredValiditySeconds)
+            }
+
+            // A token with no expiry is treated as valid indefinitely, so withAccessToken refreshes
+            // it only when the caller reports it as rejected.
             return false
         }
 
